Tapping a template in the list rebinds every row completely. Each visible row therefore requests its rounded cover again, although only the selection marks can have changed. That is wasted work and may make the covers flicker. A tap should update the selection marks and leave the covers alone, while ordinary data changes still bind the whole row.

The marks also go stale when the click listener is set or cleared after rows are bound, because those rows keep the earlier answer. Setting or clearing the listener should bring the marks up to date straight away.

The click handler passes the item to `listener?.onTemplateClick` and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`. The full bind calls `ImageLoader.loadRounded` with the small title cover and the default image, and only then sets `selectView`. The cover request is the expensive part, and a tap gives it no reason to run. Whether the cover visibly flickers depends on how the loader treats a repeated request, but the repeated request itself is certain.

The second gap is in `setOnTemplateClickListener`, which only stores the reference. The mark is computed from `listener?.isSelectable(template)` at bind time, so a row bound under one listener keeps that answer until something else rebinds it. If the listener is cleared with null, a marked row stays marked, although a fresh bind would hide the mark. The template fragment sets its listener immediately after constructing the adapter, so it probably never meets this today, but the setter accepts a change at any time.

The file's existing comment explains why the refresh covers everything: both the previously selected row and the new one have to redraw. Notifying only the clicked position would leave the old mark behind. Remembering the last clicked position in the adapter would fix that case, but it would create a second copy of state that the listener owns, and the two could disagree if the listener refuses a tap or allows several selections. I therefore keep the wide range and make the work per row small.

RecyclerView supports this with change payloads. A private `refreshSelectionMarks` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the payload overload of `onBindViewHolder` recognises that object and updates only the mark. The mark logic moves into `bindSelectionMark`, which both the full bind and the partial bind call, so the visibility rule exists once. The payload is a plain object compared by identity, so it cannot be confused with a payload from elsewhere.

Take eight templates without headers, five of them on screen, with the second selected and the fourth tapped. Today the five visible rows are fully bound, which means five `loadRounded` calls and five `isSelectable` calls. With the payload, the same five rows get five `isSelectable` calls and no cover request. The second row goes to `View.GONE` and the fourth to `View.VISIBLE`, assuming the listener allows one selection. For the setter, suppose the second row is marked and the caller passes null. Today `selectView` stays visible on that row; with the refresh, `listener?.isSelectable(template) == true` is false and the mark disappears on the next layout pass.

The partial path must be strict about when it applies. An empty payload list means a full bind, so it has to reach `super.onBindViewHolder`, whose standard implementation calls the two-argument method. A list that contains any other payload goes the same way, because the row may need more than its mark. When a payload-free change is combined with a selection refresh, RecyclerView delivers an empty list, so real data changes are not lost. Rows held off screen are not patched in place; they are bound in full when they come back.

The base adapter can also hold headers and footers, and `itemCount` probably includes them. A holder that is not this adapter's `ViewHolder` therefore goes to `super` even when it carries the selection payload. The partial bind looks up its item with `getItem(position)`, exactly as the full bind does, and returns on null, so both paths treat positions and missing items alike. It is still worth checking that the base class does nothing special with payloads.

Two consequences follow for callers. A tap no longer refreshes covers as a side effect, so code that alters a template in place has to announce that change itself. The setter now sends a change notification, and RecyclerView rejects those while it is computing a layout, so the listener must not be replaced from inside a bind. On an empty list the refresh covers zero items and does nothing.

A test should attach the adapter to a RecyclerView and tap one row after another, checking that the old mark goes, the new one appears and no further cover load happens. It should also clear the listener on a list with a marked row and expect the mark to vanish. A final case should send an ordinary item change and confirm that the cover is still loaded.

@@ -1,12 +1,12 @@
 /*
  * Lists model templates, each with a rounded small cover and a selection mark. A click passes the
- * item to OnTemplateClickListener and then rebinds every row. Each bind asks the same listener's
- * isSelectable whether to show the mark, so the listener owns the selection state.
+ * item to OnTemplateClickListener and then updates the selection marks, leaving the covers alone.
+ * The same listener's isSelectable decides whether a row shows the mark, so the listener owns the
+ * selection state. Setting another listener updates the marks as well.
  */
 package app.templatelist
 
 import adapter.HeaderFooterAdapter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +39,9 @@
 
     init {
         setOnItemClickListener(object : HeaderFooterAdapter.HeaderFooterItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 listener?.onTemplateClick(getItem(position))
-                // A full refresh, so both the previously selected row and the newly selected row
-                // redraw their marks.
-                notifyDataSetChanged()
+                refreshSelectionMarks()
             }
         })
     }
@@ -52,6 +49,23 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ModelListDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Handles a selection refresh by updating only the mark. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (viewHolder is ViewHolder && selectionOnly) {
+            val template = getItem(position) ?: return
+            bindSelectionMark(viewHolder, template)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -65,20 +79,39 @@
                 R.mipmap.elvolia_template_default_image, R.mipmap.elvolia_template_default_image
             )
 
-            viewHolder.binding.selectView.visibility = if (listener?.isSelectable(template) == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelectionMark(viewHolder, template)
         }
     }
 
     fun setOnTemplateClickListener(listener: OnTemplateClickListener?) {
         this.listener = listener
+        // Rows bound earlier still show the answers of the previous listener.
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Asks every row to update its mark. A click can change the marks of several rows, and only
+     * the listener knows which, so the whole range is covered.
+     */
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelectionMark(viewHolder: ViewHolder, template: ElvoLiaModelTemplate) {
+        viewHolder.binding.selectView.visibility = if (listener?.isSelectable(template) == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
      * Exposes the binding to onBindViewHolder, which checks the holder type before using it.
      */
     class ViewHolder(val binding: ModelListDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the selection mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
